The locator that moves an edge end point onto its node only behaves when it is handed well-formed input. The search direction is treated as a unit vector. A longer vector makes the search start far from the old end point and take coarse steps. A very short one barely moves, so the node is never found. An unbounded node makes the search loop run without end, and a non-numeric old offset can come back as a non-numeric point. The locator should cope with all of these and never hang.

The locator's `findPortOffset` takes the node layout, the old port offset relative to the node centre, and a pair `newNodeX`/`newNodeY`. Those two are used purely as a direction. The search starts five direction-lengths behind the old end point and then samples `nx + newNodeX * d`, `ny + newNodeY * d` for `d` counting up by one while `d < pd * 2.0`, where `pd` is `10.0 + Math.max(ww, wh)`. The first sample inside the realizer is kept. The border is then intersected between it and a point two direction-lengths back. If nothing is found, the snapping branch intersects the segment from the centre to the old end point, or the method returns `null` when snapping is off.

All of this silently assumes that the direction has length one. The loop bound is counted in steps, not in distance. So the distance actually covered is `pd * 2` times the direction's length, and the distances "five back" and "two back" scale the same way. The method never checks this assumption.

Take a 30 by 30 node centred at the origin, an old offset of (-40, 10), and a direction of (0.01, 0). The old end point (-40, 10) is outside the node. `pd` is 40, so the loop runs up to 80 steps and starts at x = -40.05. The last sample is at about x = -39.26, so the node is never reached. With snapping, the fallback intersects the centre-to-(-40, 10) segment and gives roughly (-15, 3.75). Without snapping the result is `null`. The caller asked to slide along y = 10, so both answers are wrong. If the same direction is normalized to (1, 0), the search starts at x = -45 and finds the first inside sample around x = -15 or -14. Backing two units off and intersecting then yields an offset of about (-15, 10), which is what the caller meant. A long direction like (10, 0) has the opposite problem. It starts 50 units back and jumps in steps of 10, so thin nodes can be stepped over entirely.

So I will normalize the direction before it is used for the start point, the stepping and the backtracking. Then one step always means one unit of distance, and the existing bounds mean what they seem to mean. I considered the other obvious option of scaling the loop bound and step by the vector's length instead. That keeps the odd semantics and still leaves the five-back and two-back distances tied to the caller's scale. Normalizing once at the top is simpler and keeps the loop body unchanged apart from the names it reads.

Normalizing by `Math.sqrt(x*x + y*y)` directly would overflow to infinity for huge but perfectly valid components such as 1e200. It would also lose precision for tiny ones. I will first divide both components by the larger absolute value, so each lies in [-1, 1], and only then take the length. `Math.max` propagates NaN and `Math.abs` turns negative infinity positive. That means a single check that this scale is finite and non-zero rejects NaN, infinite and zero directions alike.

For a rejected direction there is nothing to search along, so the method should go straight to the snapping fallback. Today a zero direction leaves every sample at the old end point. The earlier `contains` check has already established that this point lies outside the node, so the loop always fails and the snapping branch runs anyway. Skipping the loop therefore keeps the result for a zero direction exactly as it is now and only saves the wasted iterations. NaN or infinite directions currently also end in that branch, because no sample is ever "inside". The outcome stays the same and the search is simply skipped.

The fallback is now needed in two places: after a failed search, and for an unusable direction. I will pull the snapping logic into a small private method on `Locator` and call it from both. Its body is the current branch unchanged. With `snap` set it intersects centre to old end point, returning the border offset or the old offset. Without `snap` it returns `null`. This changes no result; it only avoids duplicating the branch.

The second real weakness is the loop bound. A NaN width or height already returns `null`, because NaN compares unequal to the bounding box size. An infinite width passes that equality test, though, since infinity equals infinity. Then `pd` is infinite and `d < pd * 2.0` never becomes false. If no sample is ever inside, the loop spins forever. Once `d` reaches 2^53, `d++` even stops changing it. A node without finite extent has no meaningful border to search, so right after the size comparison I will return `null` for non-finite `ww` or `wh`. That matches what the method already does for a size mismatch, and it guarantees termination.

Third, a non-finite old offset. With NaN in `oldPortX`, the old end point is NaN. `contains` is probably false for it, and the size check passes. Every search sample is NaN, so the whole loop runs without a hit. With snapping on, the intersection against a NaN end point probably fails, and the method returns a point built from the NaN offset itself. Handing NaN back to the layout is worse than saying "no suggestion". So I will return `null` for non-finite old offsets before any geometry is evaluated. `null` is already this method's way of declining to move the port.

For these finiteness tests I will add a private static helper built on `Double.isNaN` and `Double.isInfinite`. The file's style suggests an older language level, and I do not want to rely on the newer library shortcut.

Nothing changes for the common case. A caller that passes a unit direction gets the same start point, the same samples and the same backtrack point, because dividing by a length of one is the identity. For example, the non-snapping provider asked with offset (0, -40) and direction (1, 0) keeps returning `null`. The scale is 1 and the normalized direction is (1, 0), so the horizontal search along y = centre - 40 misses exactly as before. `getValue` and the constructors are untouched, so the provider still answers `null` for non-edges and a locator for edges.

The comments need care. The snapping comment moves with the logic into the new helper. The call site gets a shorter note saying it falls back to snapping. I will also give `findPortOffset` a doc comment stating three things: the direction is normalized, a zero or non-finite direction goes straight to the fallback, and non-finite offsets or node sizes yield `null`. Callers can then rely on that rather than on the old unit-vector assumption.

Tests should pin down several cases. First, a short direction like (0.01, 0) and a long one like (10, 0) should both give the same offset as (1, 0) for a node that the horizontal line actually crosses, with and without snapping. Second, a zero direction should give the snapping result with snapping on and `null` with it off. The same applies to NaN and infinite direction components. Third, a NaN or infinite old offset should give `null` regardless of snapping. Fourth, an infinitely wide realizer whose bounding box is also infinitely wide should return `null` promptly instead of hanging. That last one is worth running under a timeout. Finally, the existing unit-direction expectations should stay as they are.

@@ -66,6 +66,15 @@
     }
 
 
+    /**
+     * Finds the new offset of the edge end point relative to the node center.
+     * The end point is searched for along the direction given by
+     * <code>newNodeX</code> and <code>newNodeY</code>; the direction does not
+     * need to be of unit length, as it is normalized first. If the direction
+     * is zero or not finite, no search is done and the snapping fallback
+     * applies directly. Old offsets that are not finite and nodes of
+     * infinite size yield <code>null</code>.
+     */
     public y.I.Point findPortOffset( y.G.NodeLayout boundingBox,
                                double oldPortX,
                                double oldPortY,
@@ -83,6 +92,12 @@
       final double centerX = rlz.getCenterX();
       final double centerY = rlz.getCenterY();
 
+      //an old offset that is not a number or infinite cannot be moved
+      //to any sensible position
+      if (!isFinite(oldPortX) || !isFinite(oldPortY)) {
+        return null;
+      }
+
       if (rlz.contains(centerX + oldPortX, centerY + oldPortY)) {
         return null;
       }
@@ -92,12 +107,31 @@
       if (ww != boundingBox.getWidth() || wh != boundingBox.getHeight()) {
         return null;
       }
+      //an unbounded node would make the search below run forever
+      if (!isFinite(ww) || !isFinite(wh)) {
+        return null;
+      }
 
       final double oldEndX = centerX + oldPortX;
       final double oldEndY = centerY + oldPortY;
 
-      final double nx = oldEndX - newNodeX * 5.0;
-      final double ny = oldEndY - newNodeY * 5.0;
+      //the direction is meant to be of unit length; normalize it so that
+      //the search below moves in steps of one unit whatever its magnitude.
+      //Scaling by the larger component first keeps huge values from
+      //overflowing the length
+      final double scale = Math.max(Math.abs(newNodeX), Math.abs(newNodeY));
+      if (!isFinite(scale) || scale == 0.0) {
+        //no usable direction to search along
+        return snapToBorder(rlz, centerX, centerY, oldPortX, oldPortY);
+      }
+      final double sx = newNodeX / scale;
+      final double sy = newNodeY / scale;
+      final double len = Math.sqrt(sx * sx + sy * sy);
+      final double dx = sx / len;
+      final double dy = sy / len;
+
+      final double nx = oldEndX - dx * 5.0;
+      final double ny = oldEndY - dy * 5.0;
 
       final double pd = 10.0 + Math.max(ww, wh); //used max for size
 
@@ -107,8 +141,8 @@
       //step along the direction to find the first point inside the node
       boolean done = false;
       for (double d = 0.0d; d < pd * 2.0 && !done; d++) {
-        double x = nx + newNodeX * d;
-        double y = ny + newNodeY * d;
+        double x = nx + dx * d;
+        double y = ny + dy * d;
 
         boolean contains = rlz.contains(x, y);
         if (contains) {
@@ -120,8 +154,8 @@
       if (done) {
         //intersect the node border between the found point and a point
         //two steps back outside of it
-        double x = px - newNodeX * 2.0;
-        double y = py - newNodeY * 2.0;
+        double x = px - dx * 2.0;
+        double y = py - dy * 2.0;
         if (rlz.intersects(px, py, x, y, point)) {
           return new y.I.Point(point.x - centerX, point.y - centerY);
         } else {
@@ -129,20 +163,35 @@
         }
 
       } else {
-        //no point inside found: with snapping, use the border point
-        //between the center and the old port
-        if (snap) {
-          if (rlz.intersects(centerX, centerY,
-                     centerX + oldPortX, centerY + oldPortY, point)) {
-            return new y.I.Point(point.x - centerX, point.y - centerY);
-          } else {
-            return new y.I.Point(oldPortX, oldPortY);
-          }
+        //no point inside found: fall back to snapping
+        return snapToBorder(rlz, centerX, centerY, oldPortX, oldPortY);
+      }
+    }
+
+    /**
+     * With snapping, returns the offset of the border point between the
+     * node center and the old port, or the old offset if there is no such
+     * point. Without snapping, returns <code>null</code>.
+     */
+    private y.I.Point snapToBorder(NodeRealizer rlz,
+                                   double centerX, double centerY,
+                                   double oldPortX, double oldPortY)
+    {
+      if (snap) {
+        if (rlz.intersects(centerX, centerY,
+                   centerX + oldPortX, centerY + oldPortY, point)) {
+          return new y.I.Point(point.x - centerX, point.y - centerY);
         } else {
-          return null;
+          return new y.I.Point(oldPortX, oldPortY);
         }
-
-      }
+      } else {
+        return null;
+      }
+    }
+
+    private static boolean isFinite(double v)
+    {
+      return !Double.isNaN(v) && !Double.isInfinite(v);
     }
 
   }
